The line-up's parcel code spells out the same flag, count and records layout four times, once per position, in both the writer and the reader. Any future fix to that layout has to be made eight times and kept in step by hand. A slip in one copy would misalign every position read after it, and also the squad and request models that embed a line-up in their own parcels. I want each list written and read by one shared definition, with the bytes on the wire exactly as they are today and the reading order just as easy to follow.

Today the line-up turns into a parcel in writeToParcel and comes back in ParcelCreator.createFromParcel. Both methods handle goalkeeper, defense, midfield and forward in that order. For each list the writer emits either a single 0 for null, or a 1, then the size, then every Player through Player's own writeToParcel with flags 0. The reader mirrors this: it reads a flag, and only if the flag is non-zero it reads a count, sizes an ArrayList with it, and counts down to zero calling Player.CREATOR.createFromParcel once per record. The logic is identical for the four positions, but it is copied out in full each time, with only the variable names changed.

The weakness is the copying itself. The layout is the one thing that must stay aligned between the two methods, yet it is written eight times. If someone changes how the count is read in the defense block and forgets the midfield block, nothing fails at compile time. The reader then consumes the wrong number of ints, and every later record lands in the wrong place. The comment in createFromParcel already warns that reading in another order would assign records to the wrong position, so the risk is recognised but not designed out.

The damage would also not stay local. The squad request model and the PvP squad model both write a presence flag of their own and then call FirstEleven's writeToParcel or CREATOR inline. The football-seer payload and the team squad payload do the same. A misaligned line-up would therefore corrupt whatever those models read after it, such as the substitute players or the trailing string in the request model.

My plan is two private static helpers on FirstEleven. writePlayers takes a parcel and one list and writes either the 0, or the 1, the size and the records. readPlayers takes a parcel and returns either null or a list rebuilt from exactly that layout. writeToParcel becomes four calls in the fixed order. createFromParcel becomes four reads into locals in the same order, followed by the existing constructor call. The helpers sit on the outer class because writeToParcel is an instance method there. The nested ParcelCreator is a static nested class, so it can reach a private static method of its enclosing class without any change in visibility.

The platform offers an obvious alternative: Parcel.writeTypedList and createTypedArrayList, which would let me drop the hand loops. I am deliberately not using them. They do not produce this layout. A null list goes out as a size of -1 rather than a lone 0 flag, and each element is preceded by its own marker int. Switching would change the bytes that every embedding model expects, and would break any saved instance state built from the current layout. The task is to centralise the existing format, not to change it.

A second option is to loop over an array holding the four fields inside writeToParcel. It would shorten the writer but not the reader, since the reader has to land each result in a distinct local before calling the constructor. The two sides would then look different, which is exactly what makes drift hard to spot. A matched pair of one-list helpers keeps the writer and reader symmetric, and each can be checked against the other in a few lines.

I also considered passing four readPlayers(in) calls straight into the constructor. Java does evaluate arguments left to right, so it would work. But the order of those reads is the whole correctness argument, and four separate statements make that order visible at a glance. I keep the locals named goalkeeper, defense, midfield and forward, so the final return line stays exactly as it is.

Inside readPlayers I preserve the current details exactly. A zero flag returns null without reading a count, so a null list round-trips as null. A non-zero flag reads the count, uses it as both the initial capacity and the loop bound, and counts down with count != 0, so a count of 0 yields an empty list rather than null. A negative count still reaches new ArrayList<>(count) first and throws IllegalArgumentException there, as it does today. I add no new check, because that would change which exception a corrupt parcel produces.

The same goes for writePlayers. It checks the list for null, writes 1 and players.size(), then walks the list with an Iterator and calls writeToParcel(parcel, 0) on each element, just as the four loops do now. A null element inside a non-null list still fails on that call in the same way. The Iterator import therefore stays in use.

For a concrete case, take a line-up with one goalkeeper, a null defense, an empty midfield and two forwards. Under the present lines the ints written are 1, 1, then one Player record; then 0; then 1, 0; then 1, 2, then two Player records. Under the new lines writePlayers emits exactly the same sequence, because each call performs the same branch the old block did. On the way back, readPlayers returns a one-element list, then null, then an empty list, then a two-element list. That is the same as today, and equals still compares true against the original, since the lists hold the same players in the same order.

A second case is a line-up from Gson where all four lists are null. Today the parcel holds four 0 ints and comes back with four nulls. With the helpers it holds four 0 ints and comes back with four nulls, so the null checks callers use when populating the pitch groups see no difference.

Comments need attention. The class header says both methods handle the lists in a fixed order, and I extend it to say they do so through a shared per-list writer and reader. The explanations now inside createFromParcel, about null versus empty and about count doubling as capacity and bound, move onto readPlayers, where that behaviour now lives. The ordering warning stays next to the four reads. The writeToParcel comment's description of the layout and its note that the layout must match the reader move onto writePlayers. The constructor and setDefense comments, which say a null list is parcelled as a 0 flag, remain true and stay as they are.

Nothing public changes. CREATOR keeps its type, ParcelCreator keeps its methods, and writeToParcel and describeContents keep their signatures. The getters, setters, equals, hashCode and toString are untouched, so the embedding models' hashCode folds and parcel calls compile and behave as before.

A test should pin the byte layout rather than just the round trip, since a round trip would also pass with a changed but self-consistent format. Write the mixed line-up above into a Parcel and read back the leading ints to confirm 1, 1 before the first record and a lone 0 for defense. Then rewind, read it through CREATOR, and assert null for defense, an empty list for midfield, and equality with the original. A second test should put the line-up after another int in the same parcel and append a sentinel after it, then check that the sentinel reads back intact. That shows nothing is over- or under-consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds a starting line-up as four mutable lists of Player grouped by position (goalkeeper,
  * defense, midfield, forward), filled by Gson and parcelable. writeToParcel and createFromParcel
- * handle the lists in that fixed order. Each list is stored as a presence flag, then a count, then
- * that many Player records written and read by Player's own writeToParcel and CREATOR. The getters
+ * handle the lists in that fixed order, passing each list through one shared list writer or
+ * reader so the layout is defined in a single place. Each list is stored as a presence flag, then
+ * a count, then that many Player records written and read by Player's own writeToParcel and
+ * CREATOR. The getters
  * return the stored lists themselves and the setters replace them, so callers share and can change
  * the lists held here.
  */
@@ -38,6 +40,27 @@
     this.forward = forward;
   }
 
+  /**
+   * Reads one position list in the layout writePlayers produces. The list stays null unless its
+   * flag is non-zero, so a list written as null comes back as null, while an empty list comes back
+   * as an empty list.
+   */
+  private static ArrayList<Player> readPlayers(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    // The count serves as both the initial capacity and the loop bound, and the loop counts down
+    // to zero, so a count of 0 adds nothing. A count of 4 makes four Player.CREATOR calls,
+    // consuming four consecutive Player records.
+    int count = in.readInt();
+    ArrayList<Player> players = new ArrayList<>(count);
+    while (count != 0) {
+      players.add(Player.CREATOR.createFromParcel(in));
+      count--;
+    }
+    return players;
+  }
+
   public static final Creator<FirstEleven> CREATOR = new ParcelCreator();
 
   public static final class ParcelCreator implements Creator {
@@ -49,50 +72,12 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
-      // Each list stays null unless its flag is non-zero, so a list written as null comes back as
-      // null, while an empty list comes back as an empty list.
-      ArrayList<Player> goalkeeper = null;
-      ArrayList<Player> defense = null;
-      ArrayList<Player> midfield = null;
-      ArrayList<Player> forward = null;
-      // each list is written as a presence flag followed by its size and items
-      if (in.readInt() != 0) {
-        // The count serves as both the initial capacity and the loop bound, and the loop counts
-        // down to zero, so a count of 0 adds nothing. A count of 4 makes four Player.CREATOR
-        // calls, consuming four consecutive Player records.
-        int count = in.readInt();
-        goalkeeper = new ArrayList<>(count);
-        while (count != 0) {
-          goalkeeper.add(Player.CREATOR.createFromParcel(in));
-          count--;
-        }
-      }
-      // Defense, midfield and forward follow the same pattern in that order; reading them in any
-      // other order would assign records to the wrong position.
-      if (in.readInt() != 0) {
-        int count = in.readInt();
-        defense = new ArrayList<>(count);
-        while (count != 0) {
-          defense.add(Player.CREATOR.createFromParcel(in));
-          count--;
-        }
-      }
-      if (in.readInt() != 0) {
-        int count = in.readInt();
-        midfield = new ArrayList<>(count);
-        while (count != 0) {
-          midfield.add(Player.CREATOR.createFromParcel(in));
-          count--;
-        }
-      }
-      if (in.readInt() != 0) {
-        int count = in.readInt();
-        forward = new ArrayList<>(count);
-        while (count != 0) {
-          forward.add(Player.CREATOR.createFromParcel(in));
-          count--;
-        }
-      }
+      // Goalkeeper, defense, midfield and forward are read in the order writeToParcel writes them;
+      // reading them in any other order would assign records to the wrong position.
+      ArrayList<Player> goalkeeper = readPlayers(in);
+      ArrayList<Player> defense = readPlayers(in);
+      ArrayList<Player> midfield = readPlayers(in);
+      ArrayList<Player> forward = readPlayers(in);
       return new FirstEleven(goalkeeper, defense, midfield, forward);
     }
   }
@@ -179,56 +164,29 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Writes 1, the size, then each player, or a single 0 for a null list; this layout must stay
-    // aligned with createFromParcel.
-    ArrayList<Player> goalkeeper = this.goalkeeper;
-    if (goalkeeper != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(goalkeeper.size());
-      Iterator<Player> goalkeeperIterator = goalkeeper.iterator();
-      while (goalkeeperIterator.hasNext()) {
-        Player player = goalkeeperIterator.next();
-        player.writeToParcel(parcel, 0);
-      }
-    } else {
+    // Each list goes through writePlayers in goalkeeper, defense, midfield, forward order; this
+    // order must stay aligned with createFromParcel.
+    writePlayers(parcel, this.goalkeeper);
+    writePlayers(parcel, this.defense);
+    writePlayers(parcel, this.midfield);
+    writePlayers(parcel, this.forward);
+  }
+
+  /**
+   * Writes 1, the size, then each player, or a single 0 for a null list; this layout must stay
+   * aligned with readPlayers.
+   */
+  private static void writePlayers(Parcel parcel, ArrayList<Player> players) {
+    if (players == null) {
       parcel.writeInt(0);
+      return;
     }
-    ArrayList<Player> defense = this.defense;
-    if (defense != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(defense.size());
-      Iterator<Player> defenseIterator = defense.iterator();
-      while (defenseIterator.hasNext()) {
-        Player player = defenseIterator.next();
-        player.writeToParcel(parcel, 0);
-
-      }
-    } else {
-      parcel.writeInt(0);
-    }
-    ArrayList<Player> midfield = this.midfield;
-    if (midfield != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(midfield.size());
-      Iterator<Player> midfieldIterator = midfield.iterator();
-      while (midfieldIterator.hasNext()) {
-        Player player = midfieldIterator.next();
-        player.writeToParcel(parcel, 0);
-      }
-    } else {
-      parcel.writeInt(0);
-    }
-    ArrayList<Player> forward = this.forward;
-    if (forward != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(forward.size());
-      Iterator<Player> forwardIterator = forward.iterator();
-      while (forwardIterator.hasNext()) {
-        Player player = forwardIterator.next();
-        player.writeToParcel(parcel, 0);
-      }
-    } else {
-      parcel.writeInt(0);
+    parcel.writeInt(1);
+    parcel.writeInt(players.size());
+    Iterator<Player> playerIterator = players.iterator();
+    while (playerIterator.hasNext()) {
+      Player player = playerIterator.next();
+      player.writeToParcel(parcel, 0);
     }
   }
 }
